The full-screen video screen reacts only to the Back key. Pressing play/pause on a headset, Bluetooth remote or TV remote does nothing, so the only way to pause is the on-screen controller. Hardware play, pause and play/pause keys should control playback. They must not restart the video while the rest reminder overlay is up, because that would cut the enforced break short.

Today `onKeyDown` reads the key code from the event itself and acts on just one value, `KeyEvent.KEYCODE_BACK`, which calls `finishWithResult`. Every key, Back included, then goes on to `super.onKeyDown`. A `KEYCODE_MEDIA_PLAY_PAUSE` or `KEYCODE_HEADSETHOOK` press therefore reaches the activity and is dropped unhandled. The screen already has a way to flip playback: `musicController.doPauseResume()`, guarded by `musicController.isPlaying()`. The rest overlay logic uses exactly that pair. Routing hardware keys to the same controller calls keeps the controller's own state and UI in step with the player, instead of reaching past it to the video view.

The rest overlay is the main complication. `showRestAlert` pauses playback and attaches a view, and `removeRestAlert` finds that view again by the id 2131362333. If a play key could resume the video while that view is attached, the user could watch through the break. So I want a small private helper that reports whether the overlay is attached, using the same `findViewById(2131362333)` lookup. That way the check and the removal agree on what "showing" means.

Play/pause and headset hook toggle playback. The explicit `KEYCODE_MEDIA_PLAY` only resumes when not playing, and `KEYCODE_MEDIA_PAUSE` only pauses when playing. That way a remote that sends discrete commands never inverts the state. Both toggling and play are ignored while the overlay is attached. Pause is still allowed, which is harmless because `showRestAlert` has already paused. I also act only when `event.getRepeatCount()` is 0. Otherwise holding a headset button would flip playback on every auto-repeat. All handled media keys return true, so they are consumed here rather than passed to `super.onKeyDown`. Back keeps its current path exactly, including the fall-through to super.

For example, a `KEYCODE_MEDIA_PLAY_PAUSE` press during playback with no overlay currently matches nothing, goes to `super.onKeyDown`, and the video keeps playing. With the change, `doPauseResume()` runs once, the video pauses, and the method returns true. The same key pressed while the rest overlay is attached is now consumed with the video left paused. Pressing `KEYCODE_MEDIA_PAUSE` while already paused calls nothing and still returns true.

A test should check several things. A play/pause key with repeat count 0 toggles `isPlaying()`, and a repeat press does not. Play while the overlay is attached leaves playback paused. Pause while paused is a no-op. Back still finishes with the same result extras. Once the overlay is closed, the existing `cleanRestAlert` path still resumes as before. Nothing in `removeRestAlert` or the other static entry points used by the listener classes changes.

@@ -134,6 +134,14 @@
      * Looks up the rest overlay by view id and detaches it; if no such view is in the root, this
      * does nothing.
      */
+    /**
+     * Reports whether the rest overlay is currently attached to the root layout, using the same
+     * view id that removeRestAlert looks up.
+     */
+    private static boolean isRestAlertShowing(VideoViewActivity videoViewActivity) {
+        return videoViewActivity.rootLayout.findViewById(2131362333) != null;
+    }
+
     public static void removeRestAlert(VideoViewActivity videoViewActivity) {
         View restAlertView = videoViewActivity.rootLayout.findViewById(2131362333);
         if (restAlertView != null) {
@@ -266,6 +274,29 @@
             finishWithResult();
         }
 
+        // Hardware media keys drive playback through the controller and are consumed here. Keys
+        // that could start playback are ignored while the rest overlay is shown, so the break
+        // cannot be skipped; auto-repeats are ignored so a held button does not keep toggling.
+        if (i == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || i == KeyEvent.KEYCODE_HEADSETHOOK) {
+            if (event.getRepeatCount() == 0 && !isRestAlertShowing(this)) {
+                musicController.doPauseResume();
+            }
+            return true;
+        }
+        if (i == KeyEvent.KEYCODE_MEDIA_PLAY) {
+            if (event.getRepeatCount() == 0 && !isRestAlertShowing(this)
+                    && !musicController.isPlaying()) {
+                musicController.doPauseResume();
+            }
+            return true;
+        }
+        if (i == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            if (event.getRepeatCount() == 0 && musicController.isPlaying()) {
+                musicController.doPauseResume();
+            }
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
     }
 
